The combat tracker keeps its hit stamps, shield-break deadlines and totem pop counts forever, no matter which world or server the client is in. Entity ids restart with each world, so a stamp left over from the previous server can credit a kill, totem or shield break to an unrelated entity that happens to reuse the id. Pop counts also follow a player's UUID from one server to the next and show up on nametags. Tracked state should belong to the current world, be dropped once the client is in a different one, and be clearable on demand.

The tracker holds three static maps. lastHitTimes maps the integer from method_5628() to the millisecond time of the last onAttack. shieldBreakUntil maps a player UUID to a deadline. The public totemPops maps a player UUID to a pop count. None of them is ever emptied as a whole. lastHitTimes loses old entries only when onAttack sees more than 256 keys. shieldBreakUntil loses an entry only when shieldBreakRemaining reads an expired one. totemPops loses an entry only on status 3 for a player. Nothing in the class looks at which world the client is in.

The keys are the trouble. The integer from method_5628() is what onAttack stamps and what wasHitWithin looks up, and the client assigns these ids per world. After a disconnect and rejoin, or a move to another server, low ids are probably handed out again to unrelated entities. The UUID maps have a different problem: a player who popped two totems on one server keeps that count when met again on another, and NametagsModule reads totemPops directly to draw it.

Here is a concrete case with today's lines. I attack the entity with id 57 at time 0. At 1000 ms I leave, and at 2000 ms I join another server where id 57 is some other player. That player dies at 2500 ms and status 3 arrives. wasHitWithin(target, 3000) computes 2500 < 3000, which is true, so the stamp is removed and KILL fires. KillStreakModule and SessionStatsHud, which listen for events, then count a kill I never made.

What I want is for every piece of tracked state to belong to one client world. I need a way to tell that the world has changed. Of the entry points, only onShieldBreakSound already reads client.field_1687, and it returns early when it is null. The object in that field is the natural identity to compare against. I will remember the last non-null world in a volatile field, typed as Object because identity is all I need. When a different non-null world shows up, all three maps are cleared.

The check goes into a small private method, syncWorld, that takes the client. onAttack and onShieldBreakSound pass the client they already fetch. onCrit, onEntityStatus and shieldBreakRemaining fetch it with class_310.method_1551(). The method does nothing if the client or its world is null. So the gap between leaving one world and joining the next keeps the old state, and the clear happens once the new world is actually present. The first world ever seen is adopted without clearing, because there is nothing older to discard. That also means code that fills totemPops before any world exists does not lose it on the first call. Tests that put an entry into totemPops directly rely on this.

I considered clearing as soon as field_1687 turns null. But a null world does not reliably mean a change, and some of these entry points may run when no world is set at all. Clearing there could throw away state in the middle of a session. Comparing identities only when a real new world appears is the narrower rule.

The call has to come first in each entry point, before any map is read or written. In onEntityStatus it goes right after the null-target return and before the totem merge. Otherwise a pop in the new world would be counted and then wiped by the clear, or the status 3 path would consult a stale stamp. In onAttack it goes after the existing field_1724 return and before the stamp is put, so the fresh stamp lands in an emptied map. In onCrit it runs before the action and age test. In onShieldBreakSound it runs after the existing null-world and sound check and before the deadline is stored. In shieldBreakRemaining it runs before the lookup, so a deadline from the old world reads as 0.

Because totemPops is a public map that NametagsModule reads without going through the class, its clearing depends on some other entry point noticing the new world. shieldBreakRemaining is probably called for many players on every frame by ShieldColorsModule and EnemyShieldStatus, so the change should be noticed almost at once. Even without those calls, the next attack or entity status would notice it.

These callbacks probably do not all run on one thread. The class already uses concurrent maps and a copy-on-write listener list, which suggests it expects that. Two callers could see the new world at the same moment and both clear. So the compare-and-adopt step runs in a block synchronized on the class, with a second identity check inside it. That way exactly one caller clears, and a caller that has already adopted the world is not followed by a second clear that wipes a stamp recorded in between. The fast path, when the world is unchanged, reads only the volatile field and takes no lock. That matters because shieldBreakRemaining sits on the render path.

I also add a public synchronized reset that clears the maps and forgets the remembered world, so the next world is adopted without clearing again. Disconnect handling can call it, and so can tests. All state here is static and shared by every test case, so stamps from one case currently leak into the next. Since reset is a static synchronized method, it shares a lock with the synchronized block in syncWorld.

There is a side effect worth naming. If the client builds a new world object on a dimension change or a respawn, which it probably does, pop counts and shield deadlines are dropped at that point too. For stamps this is right, because ids in the new world are fresh. For pop counts it means a count is scoped to one world instance rather than a whole server session. I accept that, because a count carried into another world cannot be checked against anything there anyway.

Nothing that callers pass or receive changes while the world stays the same. The event kinds, the 600, 3000 and 1000 ms windows, the 4.0 squared-distance bound, the 256 and 10000 ms pruning, and the listener error handling all stay as they are. Several comments become false and need mending. The class header has to say the state is per world. The lastHitTimes comment claims entries are pruned only inside onAttack. The shieldBreakUntil comment mentions only removal on read. The totemPops comment says the map only loses entries on status 3.

With the new lines, the example goes differently. The onEntityStatus call at 2500 ms, or most likely an earlier shieldBreakRemaining call, sees that the new server's world differs from the remembered one, clears lastHitTimes, and adopts the new world. wasHitWithin then finds no stamp for id 57, so no KILL fires. Similarly, a UUID holding a count of 2 on the first server has no entry after the switch, so NametagsModule gets null for it.

A test should stub the client so that field_1687 returns one object, attack a target, switch field_1687 to a second object, and send status 3. It should assert that no KILL fires and that totemPops is empty. A second case should keep the same world across onAttack and onEntityStatus(foe, 35) and assert that TOTEM still fires and the pop count is 1. That checks the unchanged path and confirms the first adopted world is not cleared. A third case should confirm that reset empties a pre-filled totemPops and that shieldBreakRemaining then returns 0.

@@ -5,6 +5,10 @@
  * enough, so a crit, kill, totem or shield break is credited only to something attacked shortly
  * before. Totem pop counts per player UUID and shield-break deadlines live in concurrent maps that
  * other code can read. All state is static and shared by every caller.
+ *
+ * All of that state belongs to one client world. Entity ids restart with every world and counts
+ * gathered on one server mean nothing on the next, so as soon as any entry point sees a different
+ * non-null world than before, every stamp, shield deadline and totem pop count is discarded.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -34,22 +38,29 @@
      */
     private static final List<BiConsumer<CombatEvent, @Nullable class_1297>> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Values are System.currentTimeMillis() at the last onAttack for that key; entries are pruned
-     * only inside onAttack.
+     * Values are System.currentTimeMillis() at the last onAttack for that key; old entries are
+     * pruned inside onAttack, and the whole map is emptied when the world changes.
      */
     private static final Map<Integer, Long> lastHitTimes = new ConcurrentHashMap<>();
     /**
      * Each value is the epoch-millis deadline until which that player counts as shield-broken;
-     * shieldBreakRemaining drops stale entries when it reads them.
+     * shieldBreakRemaining drops stale entries when it reads them, and the whole map is emptied
+     * when the world changes.
      */
     private static final Map<UUID, Long> shieldBreakUntil = new ConcurrentHashMap<>();
 
     public static final long shieldBreakMillis = 5000;
     /**
-     * In the shown methods this map only grows on status 35 and only loses an entry on status 3,
-     * and both happen for players only.
+     * Within this class the map grows only on status 35 and loses single entries only on status
+     * 3, both for players only; it is emptied as a whole when the world changes or on reset.
      */
     public static final Map<UUID, Integer> totemPops = new ConcurrentHashMap<>();
+
+    /**
+     * Identity of the client world the maps above belong to, compared by reference only. Null
+     * until the first world is seen and again after reset.
+     */
+    private static volatile @Nullable Object trackedWorld;
 
     private CombatTracker() {}
 
@@ -76,11 +87,48 @@
         return last != null && System.currentTimeMillis() - last < millis;
     }
 
+    /**
+     * Drops every stamp, shield deadline and pop count when the client now reports a different
+     * world than the one last seen. A null client or null world changes nothing, so state survives
+     * the gap between leaving one world and joining the next and is cleared once the next one
+     * appears. The first world ever seen is adopted without clearing.
+     */
+    private static void syncWorld(@Nullable class_310 client) {
+        if (client == null) return;
+        Object world = client.field_1687;
+        if (world == null || world == trackedWorld) return;
+        synchronized (CombatTracker.class) {
+            // Another thread may have adopted this world while this one waited for the lock; a
+            // second clear would then wipe state already recorded for the new world.
+            if (world == trackedWorld) return;
+            if (trackedWorld != null) clearState();
+            trackedWorld = world;
+        }
+    }
+
+    private static void clearState() {
+        lastHitTimes.clear();
+        shieldBreakUntil.clear();
+        totemPops.clear();
+    }
+
+    /**
+     * Discards all tracked state and forgets the current world, so the next world seen is adopted
+     * without another clear. Meant for disconnect handling and for tests that share this static
+     * state.
+     */
+    public static synchronized void reset() {
+        clearState();
+        trackedWorld = null;
+    }
+
     public static void onAttack(class_1297 target) {
         class_310 client = class_310.method_1551();
         // No stamp is recorded without field_1724, so later crit, kill or totem events for this
         // target cannot fire.
         if (client.field_1724 == null) return;
+        // Sync before stamping so the new stamp lands in a map that holds only this world's ids.
+        syncWorld(client);
         lastHitTimes.put(target.method_5628(), System.currentTimeMillis());
         // Pruning only removes stamps older than 10 s, so if all entries are recent the map stays
         // above 256.
@@ -96,6 +144,7 @@
     }
 
     public static void onCrit(@Nullable class_1297 target, int action) {
+        syncWorld(class_310.method_1551());
         // A crit needs action 4 and a stamp under 600 ms old.
         if (target != null && action == 4 && wasHitWithin(target, 600))
             fire(CombatEvent.CRIT, target);
@@ -103,6 +152,9 @@
 
     public static void onEntityStatus(@Nullable class_1297 target, byte status) {
         if (target == null) return;
+        // Sync before counting, so a pop in a new world is not counted and then cleared, and a
+        // death is never matched against a stamp from the previous world.
+        syncWorld(class_310.method_1551());
         // status 35 is a totem pop, 3 a death
         if (target instanceof class_1657 player) {
             if (status == 35)
@@ -127,6 +179,7 @@
         class_310 client = class_310.method_1551();
         // The sound is matched by reference against field_15239.comp_349().
         if (client.field_1687 == null || sound != class_3417.field_15239.comp_349()) return;
+        syncWorld(client);
         class_1657 closest = null;
         // The starting bound is a squared distance, so only players within 2 units of the sound
         // qualify, and the nearest of them wins.
@@ -147,6 +200,9 @@
     }
 
     public static long shieldBreakRemaining(UUID playerId) {
+        // Read often by the shield modules, so a world change is usually noticed here first,
+        // which also empties totemPops for nametag readers.
+        syncWorld(class_310.method_1551());
         Long until = shieldBreakUntil.get(playerId);
         if (until == null) return 0;
         long remaining = until - System.currentTimeMillis();
